When the settings fetch is aborted instead of completing or failing, the background task does not end properly. If the waiting thread is interrupted, the task returns 1, but the thread no longer shows that it was interrupted and the request keeps running with nobody left to store its response. If the fetch itself is cancelled, the exception escapes run and no status code is returned. An interrupted run should stop the outstanding request and leave the thread marked as interrupted, and a cancelled fetch should be logged and return 1 like any other failed fetch. Successful and failed fetches must behave as they do now.

The task starts a settings fetch and blocks on it in one expression, chatRoom.fetch(request).get(). If that yields a response, the response is saved, the update task is signalled and run returns 0. If it throws InterruptedException or ExecutionException, a single catch logs "Failed to fetch settings" and returns 1. That suits a fetch that ran and failed. It does not suit a fetch that was abandoned, and there are two ways that can happen.

The first is interruption of the waiting thread. A blocking get clears the interrupt status when it throws InterruptedException, and the catch swallows the exception without setting the status again. Whatever runs next on that thread therefore cannot tell that it was asked to stop. The status code does not help, because 1 is also what an ordinary fetch failure gives. In addition, the object returned by fetch is never held in a variable, so once get throws there is nothing to cancel. The request carries on, although the only code here that would save its response has already given up.

The second is cancellation of the fetch from elsewhere. In that case get throws CancellationException, which is unchecked and is a subclass of neither caught type. It passes the catch and leaves run, so the caller gets an exception where it expects an int. The comment beside the return does say that other exceptions propagate, and for programming errors I want to keep that. A cancelled fetch is not a programming error, though; it is one more way for the fetch to end without a response, so it belongs with the failures that return 1.

I keep the pending fetch in a local and wrap only the get call in a small try. On InterruptedException that inner block cancels the fetch and rethrows, so logging and the status code remain in the one outer catch. The outer catch gains CancellationException, and after logging it sets the interrupt status again if the exception was an InterruptedException. I do that after the log call so that logging runs under the same conditions as today. The comments about what get throws and which exceptions give 1 have to follow.

I considered a separate catch clause for interruption, but it would repeat the whole logging call for the sake of one extra statement. Catching RuntimeException would also cover cancellation, but it would hide real defects from saveResponse or notifyUpdated behind a status of 1. Waiting with a time limit is a different policy, and nothing here suggests what the limit should be.

Take an interrupt that arrives while get is blocking. Under the present lines run logs and returns 1, Thread.currentThread().isInterrupted() is false afterwards, and the request is still in flight. Under the new lines run logs the same text and returns 1, isInterrupted() is true, and cancel(true) has been called on the request. Now take a fetch that is already cancelled when get is called. At present CancellationException comes out of run; afterwards it is logged and run returns 1. In both cases nothing is saved and the update task is not signalled, before and after.

There are a few edges. If the fetch finishes just as the interrupt lands, cancel does nothing and the response is dropped, as it is now. If the interrupt arrives after get has returned, the inner catch is not involved and the save goes ahead. Given the exceptions it throws, fetch probably returns a standard Future, so holding it as Future<?> should be fine. What still has to be checked is that fetch does not hand the same pending object to several callers, since cancelling would then affect them too.

Tests should pin down four outcomes: a completed fetch saves, then notifies, and returns 0 without any cancel; an ExecutionException returns 1 with the interrupt status left unset; an interrupt returns 1 with the status set and the fetch cancelled; and a cancelled fetch returns 1 with the status unset. An unrelated runtime exception from the save should still leave run.

@@ -12,7 +12,9 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import javax.inject.Provider;
 
 public final class OfflineSettingsFetchTaskRunner implements BackgroundTask {
@@ -74,19 +76,37 @@
                     request.priority = RequestPriority.LOW;
                 }
 
-                // get blocks until the fetch completes, and a failed fetch surfaces as
-                // ExecutionException. The response is saved before notifyUpdated runs, so the
-                // update task is signalled only after the cache holds it.
-                SettingsResponse response = (SettingsResponse) chatRoom.fetch(request).get();
+                // get blocks until the fetch completes. A failed fetch surfaces as
+                // ExecutionException and a cancelled one as CancellationException.
+                Future<?> pendingFetch = chatRoom.fetch(request);
+                SettingsResponse response;
+                try {
+                    response = (SettingsResponse) pendingFetch.get();
+                } catch (InterruptedException e) {
+                    // Nothing is left to save the response once this task gives up, so the fetch
+                    // is stopped rather than left running. cancel has no effect if the fetch
+                    // finished in the meantime.
+                    pendingFetch.cancel(true);
+                    throw e;
+                }
+
+                // The response is saved before notifyUpdated runs, so the update task is signalled
+                // only after the cache holds it.
                 ((PlaylistEditorConstants) settingsCacheProvider.get()).saveResponse(response, request.cacheKey);
                 ((UpdateTask2) taskProvider.get()).notifyUpdated();
                 return 0;
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
                 LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to fetch settings",
                         "com/google/android/apps/youtube/app/common/connectivity/OfflineSettingsFetchTaskRunner",
                         "runTask", '\\', "OfflineSettingsFetchTaskRunner.java", e);
-                // Returns 1 only for these two exceptions; any other exception propagates out of
-                // run.
+                if (e instanceof InterruptedException) {
+                    // The interrupt status was cleared when get threw. It is set again so that
+                    // the code that owns this thread can still see the request to stop, which the
+                    // status code alone does not tell apart from a failed fetch.
+                    Thread.currentThread().interrupt();
+                }
+                // Returns 1 only for these three exceptions; any other exception propagates out
+                // of run.
                 return 1;
             }
         }
